Waiting downloads have no defined order. Which one starts next depends on how the registered URLs happen to hash, so one registered first can sit behind later ones, and a caller has no way to ask for a particular download sooner or find out what is waiting.

Waiting downloads should start in the order they were registered. A caller should be able to move one ahead of the others still waiting, learn whether that worked, and list the waiting downloads of a type in starting order. A retried download queues again at the end. Cancelling everything follows the same order. Running downloads must not be disturbed.

The registry of tasks is a plain HashMap from URL to DownLoadTask, and runNext picks its work by walking that map. Its own comment says so: it goes in HashMap order and starts the first remaining task of the requested type. The order in which downloads happen is therefore a by-product of URL hashing, and nobody chooses it.

That matters because the walk stops at the first live task whose mType matches. Whatever sits at that position is the one that gets its chance, and everything behind it waits for another call. The update checker registers its downloads with type 2 and then calls runNext(2), so for that caller the map order is effectively the queue order.

A small example shows the effect. Say two tasks of type 2 are registered, first under "b" and then under "a". In the usual HashMap with its default table, "a" hashes to 97 and lands in slot 1, while "b" hashes to 98 and lands in slot 2. The present walk meets "a" first and starts it, although "b" has been there longer. With an insertion-ordered map the walk meets "b" first, and "a" follows once "b" has left the map and runNext is called again.

The smallest sound base is to make the map itself remember the order, so I switch the field to a LinkedHashMap. The alternative is a separate list of URLs beside the map, but then every path that drops an entry has to keep the two in step, and a forgotten one leaves a stale URL that could later favour an unrelated registration. With a single ordered map, dropping a task drops its place as well.

Numeric priorities are another candidate. They need somewhere to live, a rule for ties and a scale the callers agree on, all to express what is really one wish: this one next, please. Moving a waiting task to the front says exactly that. It also composes naturally, since the latest request wins and the earlier one stays right behind it.

The move should not let a download jump ahead of one already running. If the chosen task went to the very head of the map, a runNext call during a running download would meet the waiting task first and start it alongside. So moveToFront places the URL just before the first entry that is still waiting, and started entries that come earlier keep their position. It builds a new LinkedHashMap, putting the chosen URL whenever it passes a waiting entry. Putting an existing key again does not change its position in a LinkedHashMap, so only the first such put decides where it goes.

Take "b" running with "a" and "c" waiting behind it, all of one type. After moveToFront("c") the order is "b", "c", "a". A runNext call at that moment reaches "b", calls start for it, which does nothing because the task is already executed, and stops. When "b" is gone, the next call starts "c". Under the present lines the same three registrations put "a" in front of "b", so "a" would start beside the running download, and there is no means of putting "c" ahead of it.

Waiting needs one precise meaning, shared by the move and the listing. I define it as not executed, not complete, and not in the ERROR or CANCELED status. A task that fails this test cannot usefully be moved, so moveToFront returns false for it, and equally for a URL that is not registered. A waiting task that already leads gets true with the order unchanged, because the caller's wish is fulfilled.

The front is shared across types, since there is one map. Moving a platform task also puts it before waiting tasks of other types, but that has no effect on them: runNext skips live tasks whose mType differs, and the relative order inside each other type is preserved. The listing filters by type for the same reason, and it returns a fresh list, so a caller can iterate it while cancelling entries.

The replacement branch in add deserves a word. For a failed or cancelled task it removes the old entry before putting the new one, and with an ordered map that detail now has meaning: the fresh task goes to the back. I think that is right, because a URL that keeps failing should not hold up the others by reclaiming its old place. The comment there records it, so that nobody later drops the removal as redundant. A caller who wants the retry sooner can move it forward explicitly.

There is one visible consequence beyond the new methods. Where hashing today happens to put a waiting task ahead of a running one, runNext starts both side by side; with registration order the earlier running task normally comes first and holds the others back. Callers cannot rely on the accidental overlap today, since it varies with the URLs, but it is worth knowing. A download started directly by URL while older ones of its type wait still stands behind them, so in that case runNext can still start an older one next to it. The new methods are synchronized like start, so the map is swapped only under the instance lock.

Tests should pin the order down with URLs whose hash order differs from their registration order, such as "b" then "a", and check that "b" starts first. Others should move the last of three waiting tasks and compare the listing before and after, repeat that with a running task at the head, and check the false results for an unknown URL and for a started task. A final case should register a failed URL again and find it at the end of the listing. The tasks carry a Context and probably need the platform to execute, so stubs or an instrumented run are likely required.

@@ -2,8 +2,9 @@
  * Keeps one DownLoadTask per URL in a process-wide singleton and decides whether a request reuses,
  * replaces or creates a task. add registers a task without running it; start executes a registered
  * task at most once, and runNext prunes finished, failed and cancelled tasks while starting the
- * first pending task of a given type. Completed tasks take themselves out through remove. Every
- * method that touches the map is synchronized on the instance.
+ * first pending task of a given type. Pending tasks wait in the order they were registered, unless
+ * moveToFront lets one of them go ahead of the others. Completed tasks take themselves out through
+ * remove. Every method that touches the map is synchronized on the instance.
  */
 package com.lantalio.upgrader.downloader;
 
@@ -16,14 +17,19 @@
 import com.lantalio.upgrader.model.UpdateResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
 public class DownLoader {
-	private Map<String, DownLoadTask> tasks = new HashMap<String, DownLoadTask>();
+	/**
+	 * Registered tasks by URL. The iteration order is the order in which waiting tasks get their
+	 * turn: registration order, as rearranged by moveToFront.
+	 */
+	private Map<String, DownLoadTask> tasks = new LinkedHashMap<String, DownLoadTask>();
 
 	private DownLoader(){}
 	
@@ -86,6 +92,8 @@
 		if (task != null
 				&& (task.getmStatus() == DownLoadTask.TaskStatus.CANCELED || task
 						.getmStatus() == DownLoadTask.TaskStatus.ERROR)) {
+			// Removed before the put below, so the fresh task queues at the back instead of
+			// inheriting the old place.
 			tasks.remove(url);
 			task = new DownLoadTask(context, type, url, fileName, callback);
 			AtomChecker.getCount().incrementAndGet();
@@ -158,6 +166,54 @@
 		
 	}
 
+	/**
+	 * A waiting task is registered but not started, and has not ended in any way before its turn.
+	 */
+	private boolean isWaiting(DownLoadTask task) {
+		return !task.isExecuted()
+				&& !task.isComplete()
+				&& task.getmStatus() != DownLoadTask.TaskStatus.ERROR
+				&& task.getmStatus() != DownLoadTask.TaskStatus.CANCELED;
+	}
+
+	/**
+	 * Lists the URLs of the waiting tasks of the given type, the next one to start first. The list
+	 * is a copy, so tasks may be cancelled or moved while iterating over it.
+	 */
+	public synchronized List<String> getWaitingUrls(int type) {
+		List<String> urls = new ArrayList<String>();
+		for (Entry<String, DownLoadTask> entry : tasks.entrySet()) {
+			DownLoadTask task = entry.getValue();
+			if (task.mType == type && isWaiting(task)) {
+				urls.add(entry.getKey());
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Moves a waiting task ahead of all other waiting tasks without starting it. Started tasks
+	 * that come before them keep their place, so a running download is not overtaken. Returns
+	 * false, and changes nothing, when the URL is not registered or its task is not waiting.
+	 */
+	public synchronized boolean moveToFront(String url) {
+		DownLoadTask task = tasks.get(url);
+		if (task == null || !isWaiting(task)) {
+			return false;
+		}
+		Map<String, DownLoadTask> reordered = new LinkedHashMap<String, DownLoadTask>();
+		for (Entry<String, DownLoadTask> entry : tasks.entrySet()) {
+			// Putting a key again keeps its position, so the first waiting entry decides where
+			// the task goes.
+			if (isWaiting(entry.getValue())) {
+				reordered.put(url, task);
+			}
+			reordered.put(entry.getKey(), entry.getValue());
+		}
+		tasks = reordered;
+		return true;
+	}
+
 	public synchronized void start(String url) {
 		DownLoadTask task = tasks.get(url);
 		// The executed flag makes start idempotent, so a second call for the same URL does
@@ -173,8 +229,9 @@
 	};
 
 	/**
-	 * Walks the map in HashMap order, dropping completed, errored and cancelled tasks, and starts
-	 * the first remaining task of the given type, then stops; tasks of other types stay. Returns
+	 * Walks the map in registration order, as rearranged by moveToFront, dropping completed,
+	 * errored and cancelled tasks, and starts the first remaining task of the given type, then
+	 * stops; tasks of other types stay. Returns
 	 * true only when nothing remains registered.
 	 */
 	public synchronized boolean runNext(int type) {
@@ -195,6 +252,8 @@
 					it.remove();
 					continue;
 				}
+				// The first live task of the type decides: if it is already running, start does
+				// nothing and the tasks behind it keep waiting.
 				if(task.mType == type){
 					QLog.w("MUTask","download url -> "+ url);
 					start(url);
